On the box-selection screen, a cell that holds a display card only gets dialog tips for its display cards. If a tips card or a shake card was also used on that cell, the product it ruled out is silently left out, so the user cannot see everything their cards revealed.

Whoever builds the screen's data should be able to ask for both kinds of tip in such a cell, confirmed products first. The choice must survive passing the data to the selection screen. A product must not appear as both confirmed and ruled out. Unless requested, tips stay as they are.

In initCellist, each cell goes through a choice between two branches. The code looks for a first display card as meCard and a first shake or tips card as notMeCard. If meCard exists, only display cards are turned into tips, all flagged true. The branch for notMeCard is an else-if, so it never runs for a cell that has a display card. The information from the shake or tips card is present in used_cards, but it is dropped at this point.

The comment above the branches says that display cards take precedence, so this is a deliberate rule and not an accident. A display card tells the user what is in the cell, and that is the stronger statement. Still, a user who has also spent a shake card on the cell gets no trace of that card in the tips. I therefore want an option that keeps the present rule as the default and lets a builder of the data ask for the fuller list.

The first question is where the option lives. A parameter on initCellist would be the smallest step, but the selection activity calls initCellist on data that it reads from an intent extra, while another activity builds that data through create. The decision probably belongs to the side that builds the data, because that side knows which box it is opening. A constructor property fits this better, since the class is Serializable and the value travels with everything else.

I call the property showAllCellTips, give it the default false and place it last in the constructor. Existing constructions pass isDonation, isFreeShipping and isUsedNewerPrice by name and leave out most other properties, so they keep compiling and get the old rule. Putting the property last also leaves the positions of the earlier properties unchanged. That matters because create passes its first arguments by position.

A plain Boolean is enough here. An enum of tip modes would be more open to extension, but there are only two behaviours to choose between. A Boolean also matches isDonation and isUsedNewerPrice, the neighbouring properties. I make it a val, because nothing on the screen needs to switch the rule while the data is in use, and copy remains available to anyone who wants a variant.

The factory needs the same choice, otherwise a caller of create would have to copy the result just to turn the option on. I give create a trailing parameter with the same name and the default false, and pass it on by name. The existing Kotlin call to create compiles as before and produces data with the option off. A screen that wants the fuller list has to pass true itself, and I leave that decision to the callers.

Inside initCellist the two branches are nearly identical. Each filters the cards, looks up the product by id, logs the name and adds a tip. Only the filter, the log prefix and the flag differ. Running both branches for one cell by nesting a copy of the second inside the first would give three near-identical loops. I prefer one private helper, addCellTips, that takes the cell and the flag, and two short conditions that decide which calls happen.

The conditions read directly as the rule. If the cell has a display card, the confirmed tips are added. If it has no display card, or showAllCellTips is true, the ruled-out tips are added. For a cell with no cards at all, or with a null used_cards, hasDisplayCard is false and the second call runs, but its card list is empty, so no tip is added. The cell is still put into the returned list.

Take a cell with a display card for product 5, named "Fox", and a shake card for product 8, named "Owl". The present code finds meCard, adds the tip true with "Fox", and skips the shake card. With showAllCellTips left at false, the new code gives that same single tip. With showAllCellTips set to true, it adds true with "Fox" and then false with "Owl".

Now take a cell with a tips card for product 8 and a shake card for product 9, and no display card. The present code goes to the else-if branch and adds two false-flagged tips in card order. The new code does the same whichever value the option has, because hasDisplayCard is false. The option only changes cells in which both kinds of card meet, and the documentation of initCellist should say so plainly.

Showing both kinds creates a case that cannot arise today. Suppose the display card and the shake card in one cell both point at product 5. Simply running both loops would add true with "Fox" and false with "Fox", and the dialog would contradict itself. I leave out a ruled-out tip whenever a display card of the same cell has the same product_id, because the display card is the stronger source. A card that answers true to both isDisplayCard and isTipsCard is covered by the same check.

That check has no effect on the default path. When the option is false, the helper only collects tips and shake cards for cells that have no display card, so the list it compares against is empty and nothing is filtered out. I also keep the existing treatment of missing products. If no product matches a card's id, or mProducts is null, the tip gets an empty name in both kinds. The two log texts keep their meCard and notMeCard prefixes.

One thing outside this class still has to be checked. Until now the tips of a single cell all carried the same flag, and the dialog that displays them may rely on that, for example by taking its heading from the first tip. Confirmed tips come first in the mixed list, so such a reading would probably still pick the right heading. Even so, a screen should be looked at before it turns the option on.

Tests should pin down the mixed cell with both values of the option, including the order of the two tips. They should also cover the cell whose two cards share a product, the cell that holds only tips and shake cards, and the cell with a null used_cards. One more case should build the data through create, once without the new argument and once with true, and check that showAllCellTips arrives as passed. A serialization round trip would confirm that the choice survives the intent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a box-selection screen. It is built by create from a box description and a
  * cell response, either of which may be null. initCellist fills each cell's dialog tips from its
- * used cards. initIsMeOrNotMe marks each product from a given list of used cards. Both methods
- * change the cell and product objects already held in cellList and mProducts, and return lists of
- * those same objects.
+ * used cards. A cell that holds a display card gets only the tips of its display cards, unless
+ * showAllCellTips is set. initIsMeOrNotMe marks each product from a given list of used cards. Both
+ * methods change the cell and product objects already held in cellList and mProducts, and return
+ * lists of those same objects.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.activity
 
@@ -48,42 +49,65 @@
     val isFreeShipping: Boolean?,//是否是包邮
     //新人专享
     val newerPrice: NewerPriceResponse? = null,
-    var isUsedNewerPrice: Boolean//是否使用新人可以使用了
+    var isUsedNewerPrice: Boolean,//是否使用新人可以使用了
+    // Whether a cell that holds a display card also gets the tips of its tips and shake cards.
+    // It is part of the data so that the screen which builds the data can decide it for the
+    // screen which calls initCellist.
+    val showAllCellTips: Boolean = false
 ) : Serializable {
 
     /**
      * Returns every cell in its original order, including cells with no used cards. A product's
      * name is found by matching a card's product_id against mProducts. If mProducts is null or
      * nothing matches, the tip gets an empty name.
+     *
+     * A cell with a display card gets one true-flagged tip per display card. If showAllCellTips is
+     * true, these are followed by false-flagged tips for the tips and shake cards of that cell,
+     * except for products that a display card already names. A cell without a display card gets
+     * one false-flagged tip per tips or shake card, whatever the value of showAllCellTips.
      */
     fun initCellist(): List<MangHeCellBoxV2> {
         val cells = mutableListOf<MangHeCellBoxV2>()
         cellList.forEach { cell ->
             cell.clearDialogCellSelectTip()
             val usedCards = cell.used_cards
-            val meCard =
-                usedCards?.firstOrNull { it.isDisplayCard() }
-
-            val notMeCard =
-                usedCards?.firstOrNull { it.isShake() || it.isTipsCard() }
-            // Display cards take precedence. A cell holding both a display card and a shake card
-            // gets only true-flagged tips, one per display card.
-            if (meCard != null) {
-                usedCards?.filter { t -> t.isDisplayCard() }?.forEach {
-                    val product = mProducts?.firstOrNull { p -> p.id == it.product_id }
-                    TLog.d("initCellist", "meCard product.name ${product?.name}")
-                    cell.addDialogCellSelectTip(true, product?.name.orEmpty())
-                }
-            } else if (notMeCard != null) {
-                usedCards?.filter { t -> t.isTipsCard() || t.isShake() }?.forEach {
-                    val product = mProducts?.firstOrNull { p -> p.id == it.product_id }
-                    TLog.d("initCellist", "notMeCard product.name ${product?.name}")
-                    cell.addDialogCellSelectTip(false, product?.name.orEmpty())
-                }
+            val hasDisplayCard = usedCards?.any { it.isDisplayCard() } == true
+
+            // Display cards take precedence. Unless showAllCellTips is set, a cell holding both a
+            // display card and a shake card gets only true-flagged tips, one per display card.
+            if (hasDisplayCard) {
+                addCellTips(cell, true)
+            }
+            if (!hasDisplayCard || showAllCellTips) {
+                addCellTips(cell, false)
             }
             cells.add(cell)
         }
         return cells
+    }
+
+    /**
+     * Adds dialog tips flagged with isMe to the cell, in the order of its used cards. If isMe is
+     * true, the tips come from the display cards, otherwise from the tips and shake cards.
+     */
+    private fun addCellTips(cell: MangHeCellBoxV2, isMe: Boolean) {
+        val displayCards = cell.used_cards?.filter { t -> t.isDisplayCard() }.orEmpty()
+        val cards = if (isMe) {
+            displayCards
+        } else {
+            // A product named by a display card is known to be in the cell, so it must not be
+            // listed as ruled out as well. This also skips a card that is of both kinds.
+            cell.used_cards?.filter { t ->
+                (t.isTipsCard() || t.isShake()) &&
+                    displayCards.none { d -> d.product_id == t.product_id }
+            }.orEmpty()
+        }
+        val logName = if (isMe) "meCard" else "notMeCard"
+        cards.forEach {
+            val product = mProducts?.firstOrNull { p -> p.id == it.product_id }
+            TLog.d("initCellist", "$logName product.name ${product?.name}")
+            cell.addDialogCellSelectTip(isMe, product?.name.orEmpty())
+        }
     }
 
 
@@ -141,7 +165,9 @@
             braleLia: BraleLiaV2?,
             cellBoxResponse: MangHeCellBoxResponseV2?,
             randomCellId: Long,
-            context: Context
+            context: Context,
+            // Passed on unchanged, see the property of the same name.
+            showAllCellTips: Boolean = false
         ): BraleLiaV2SelectData {
             return BraleLiaV2SelectData(
                 braleLia?.name ?: "",
@@ -167,7 +193,8 @@
                 isDonation = braleLia?.is_dona_table ?: false, //是否是捐赠盒子
                 isFreeShipping = braleLia?.is_free_shipping ?: false, //是否是包邮
                 newerPrice = braleLia?.newer_price,
-                isUsedNewerPrice = braleLia?.newer_price?.canBuyWithNewerPrice() ?: false
+                isUsedNewerPrice = braleLia?.newer_price?.canBuyWithNewerPrice() ?: false,
+                showAllCellTips = showAllCellTips
             )
         }
     }
